Thumbnails regularly come back larger than the pixel limit the caller asked for: a 4000x3000 photo with a limit of 1,000,000 is decoded at well over that. Very large images can also slip past the limit in every size-limited loader and be decoded at full size, which risks running out of memory. All size-limited loading, from a path or a content Uri, should apply the limit by the same rule. Oversized thumbnails will therefore get smaller. A limit of zero or less must give the smallest image, never hang. Ordinary images loaded today should keep their current size.

There are three size-limited decoders here, and each carries its own copy of the same two-pass idea: read the bounds, choose inSampleSize, decode again. getThumbnailFromFile uses a square root, while loadImage and loadUri use a doubling loop. The copies disagree about what the limit means, and they share a weakness in how they multiply width by height.

The thumbnail rule is the clearest fault. It divides the area by maxPixels, takes the square root and then the floor of that root. Because of the floor, the sample size is never larger than the one needed to meet the limit, and it is usually smaller. The limit is met only when the root happens to be a whole number that the decoder honours as it stands.

Take 4000x3000 with maxPixels at 1,000,000. The ratio is 12, the root is about 3.46 and inSampleSize becomes 3. The existing comment says the decoder rounds that down to 2, which gives about 2000x1500, or 3,000,000 pixels, three times the limit. Even if a decoder honoured 3 exactly, the result would be about 1333x1000, still above it. A 1900x1000 image is worse in a way: the ratio 1.9 has a floored root of 1, so nothing is reduced at all.

Under the doubling rule that loadImage and loadUri already use, 12,000,000 becomes 3,000,000 at sample size 2 and 750,000 at 4, so the thumbnail is about 1000x750. The 1900x1000 image gets sample size 2 and comes out at about 950x500. Powers of two are also what the decoder really applies, so the number I compute and the size I receive agree.

The second fault is arithmetic. All three methods multiply outWidth by outHeight as int before comparing. For a 50000x50000 image the true product is 2,500,000,000, which wraps to -1,794,967,296. In the loop versions a negative size is never above the limit, so inSampleSize stays 1. In the thumbnail method the test width * height <= maxPixels passes, and the file is decoded with no options at all. The cast to float further down comes too late to help.

That failure is the opposite of what a limit is for: the bigger the image, the likelier it is to be decoded whole. The loaders catch Exception, but an OutOfMemoryError is not an Exception, so it would travel out to the caller. With a long product the same image is halved seven times per side, the estimate falls to 152,587 pixels and inSampleSize is 128, which gives roughly 390 pixels per side under the default limit of 409,600.

I could patch each method in place with a cast and a different formula. That would fix today's numbers but leave three copies free to drift apart, and the thumbnail rule already differs from the other two. I prefer a single decodeWithinLimit that owns both passes, with calcSampleSize as the only place where a limit turns into a sample size. The public methods keep their signatures and decide where the bytes come from.

Besides the sampling rule and the optional config, the one real difference between the copies is how a stream is opened. The bounds pass consumes the stream, so the decode needs a fresh one, and passing a single InputStream into the shared code would not work. I therefore pass something that can be opened twice: a small private StreamSource interface with one implementation for a path and one for a Uri. Buffering the whole image in memory and decoding from a byte array is the other option, but holding the encoded bytes of a large picture works against the purpose of limiting memory.

Results for ordinary images through loadImage and loadUri must not move. The activities call loadImage with only a path, and the cropping screen crops what it gets back and saves it, so a changed size there would reach a saved picture. That is why I keep the shift by two on the running pixel count and do not recompute each side at every step. For a 2000x1500 file the count still goes from 3,000,000 to 750,000 to 187,500, and the sample size is still 4. The default of 400 * 1024 keeps its value but gets a name, since two methods rely on it.

The count is an estimate of area, and a decoder may round an odd side up, so an image sitting right at the boundary can land a few pixels over. Tightening that would change loadImage results, and I accept the tiny slack. The thumbnail also pays a price at the other end: an image just over the limit drops to about a quarter of it. For something whose purpose is to be small, I think that is the right side to err on.

Limits of zero or less deserve a decision now that one loop serves everybody. With a negative upLimit the present loop in loadImage never ends, because the size settles at 0 and 0 is still greater than the limit. The thumbnail method instead ends up with a NaN root, a sample size of 0 and probably a full-size image. I stop the loop once the count reaches 0, so such a limit simply means as small as possible.

Failure handling should look the same from outside. An unreadable file or a non-image leaves the bounds non-positive, so there is no second decode and the result is null. Any Exception during opening or decoding is swallowed inside the shared method and also gives null. Each pass closes its own stream in a finally block, which removes the early close in the middle and the repeated one in loadUri. I fetch the ContentResolver before entering the shared method, because today that call also sits outside the try block.

Two smaller behaviours stay put. loadImage keeps its check that the file exists, and a null config still leaves the decoder's default in place. getThumbnailFromFile moves from decodeFile to decodeStream over a FileInputStream, which for a plain path should give the same pixels. An image already within the limit gets inSampleSize 1, the same as decoding without options.

The tests I want are mostly about the sample size, which depends only on three ints. 4000x3000 with 1,000,000 should give 4, 1900x1000 with 1,000,000 should give 2, 2000x1500 with 409,600 should give 4, and 50000x50000 with 409,600 should give 128. An image exactly at the limit should give 1, and a limit of -1 should return. On a device, a thumbnail of a real large photo should be checked against its limit, and a text file or missing path should yield null from both the thumbnail and loadImage methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps: center-square and circular cropping, sampled decoding from a path or
- * content Uri, PNG byte conversion, saving to a file and matrix scaling. The sampled decoders read
- * the image bounds first, then pick an inSampleSize so the decoded pixel count fits a limit. Most
- * failures end in a null or false result, with the exception swallowed.
+ * content Uri, PNG byte conversion, saving to a file and matrix scaling. The sampled decoders share
+ * one path: it reads the image bounds first, then picks a power-of-two inSampleSize so the decoded
+ * pixel count fits a limit, and opens the source anew for each pass. Most failures end in a null or
+ * false result, with the exception swallowed.
  */
 package com.pingan.life.util;
 
@@ -33,6 +34,53 @@
  * Bitmap通用工具类<br>
  */
 public class BitmapUtil {
+
+	/** 默认的最大像素数（上限），即409,600像素 */
+	private static final int DEFAULT_MAX_PIXELS = 400 * 1024;
+
+	/**
+	 * 图像数据来源，每次调用open都返回一个新的输入流<br>
+	 */
+	private interface StreamSource {
+
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * 本地文件来源<br>
+	 */
+	private static class FileSource implements StreamSource {
+
+		private final String path;
+
+		FileSource(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public InputStream open() throws IOException {
+			return new FileInputStream(path);
+		}
+	}
+
+	/**
+	 * Uri来源<br>
+	 */
+	private static class UriSource implements StreamSource {
+
+		private final ContentResolver resolver;
+		private final Uri uri;
+
+		UriSource(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		@Override
+		public InputStream open() throws IOException {
+			return resolver.openInputStream(uri);
+		}
+	}
 
 	private BitmapUtil() {
 		super();
@@ -67,34 +115,16 @@
 	 * 取得略缩图<br>
 	 * 
 	 * @param srcLocalFilePath - 本地路径
-	 * @param maxPixels - 目标大小
+	 * @param maxPixels - 略缩图的最大像素数（上限）
 	 * @return 略缩图
 	 */
 	public static Bitmap getThumbnailFromFile(String srcLocalFilePath, int maxPixels) {
 		Bitmap retBmp = null;
 
 		if (!TextUtils.isEmpty(srcLocalFilePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size into options, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(srcLocalFilePath, options);
-			int width = options.outWidth;
-			int height = options.outHeight;
-
-			if (width * height <= maxPixels) {
-				retBmp = BitmapFactory.decodeFile(srcLocalFilePath);
-			} else {
-				// Sample size is the floor of the square root of the area ratio. For 4000x3000
-				// with maxPixels 1,000,000, the ratio 12 gives a root of about 3.46 and
-				// inSampleSize 3, which the decoder rounds down to 2.
-				float scale = (float) width * height / maxPixels;
-				scale = (float) Math.floor(Math.sqrt(scale));
-				options.inSampleSize = Math.round(scale);
-				options.inJustDecodeBounds = false;
-
-				retBmp = BitmapFactory.decodeFile(srcLocalFilePath, options);
-			}
-
+			// For 4000x3000 with maxPixels 1,000,000 the sample size is 4, so the thumbnail is
+			// about 1000x750.
+			retBmp = decodeWithinLimit(new FileSource(srcLocalFilePath), maxPixels, null);
 		}
 
 		return retBmp;
@@ -137,8 +167,8 @@
 	 * @return Bitmap对象
 	 */
 	public static Bitmap loadImage(String srcLocalFilePath) {
-		// The default limit is 400 * 1024 = 409,600 pixels, with the decoder's default config.
-		return loadImage(srcLocalFilePath, 400 * 1024, null);
+		// A null config leaves the decoder's default config in place.
+		return loadImage(srcLocalFilePath, DEFAULT_MAX_PIXELS, null);
 	}
 
 	/**
@@ -152,49 +182,7 @@
 	public static Bitmap loadImage(String srcLocalFilePath, int upLimit, Bitmap.Config config) {
 		Bitmap retBmp = null;
 		if (srcLocalFilePath != null && new File(srcLocalFilePath).exists()) {
-			InputStream is = null;
-
-			try {
-				is = new FileInputStream(srcLocalFilePath);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
-				// The bounds pass consumes the stream, so it is closed here and a new stream is
-				// opened for the real decode.
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-
-				// A non-image or unreadable file leaves the bounds non-positive, so no second
-				// decode happens and null is returned.
-				if (options.outWidth > 0 && options.outHeight > 0) {
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					int size = options.outWidth * options.outHeight;
-					// Each doubling of the sample size divides the pixel count by four. For
-					// 2000x1500 (3,000,000 pixels) that gives 750,000 at 2 and 187,500 at 4, which
-					// fits, so the result is about 500x375.
-					while (size > upLimit) {
-						options.inSampleSize <<= 1;
-						size >>= 2;
-					}
-					if (config != null) {
-						options.inPreferredConfig = config;
-					}
-
-					is = new FileInputStream(srcLocalFilePath);
-					retBmp = BitmapFactory.decodeStream(is, null, options);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			retBmp = decodeWithinLimit(new FileSource(srcLocalFilePath), upLimit, config);
 		}
 
 		return retBmp;
@@ -202,6 +190,8 @@
 
 	/**
 	 * 取得图像<br>
+	 * 
+	 * 最大像素数与loadImage的默认上限相同<br>
 	 * 
 	 * @param srcUri - 图像的Uri对象
 	 * @return Bitmap对象
@@ -210,50 +200,10 @@
 		Bitmap retBitmap = null;
 
 		if (srcUri != null) {
-			// Uses the same 409,600-pixel limit and sampling loop as loadImage, with the decoder's
-			// default config; the Uri is opened through the application's ContentResolver.
-			final int UPLIMIT = 400 * 1024;
+			// The Uri is opened through the application's ContentResolver, with the decoder's
+			// default config.
 			ContentResolver cr = LifeApplication.getInstance().getContentResolver();
-			InputStream is = null;
-
-			try {
-				is = cr.openInputStream(srcUri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-
-				if (options.outWidth > 0 && options.outHeight > 0) {
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					int size = options.outWidth * options.outHeight;
-					while (size > UPLIMIT) {
-						options.inSampleSize <<= 1;
-						size >>= 2;
-					}
-
-					is = cr.openInputStream(srcUri);
-					retBitmap = BitmapFactory.decodeStream(is, null, options);
-
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			retBitmap = decodeWithinLimit(new UriSource(cr, srcUri), DEFAULT_MAX_PIXELS, null);
 		}
 
 		return retBitmap;
@@ -437,4 +387,88 @@
 		return retBitmap;
 	}
 
+	/**
+	 * 按像素上限解码图像<br>
+	 * 
+	 * @param source - 图像数据来源
+	 * @param maxPixels - 最大像素数（上限）
+	 * @param config - 取得图像的格式，null表示默认格式
+	 * @return Bitmap对象，失败返回null
+	 */
+	private static Bitmap decodeWithinLimit(StreamSource source, int maxPixels,
+		Bitmap.Config config) {
+		Bitmap retBmp = null;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size into options, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			decodeOnce(source, options);
+
+			// A non-image or unreadable source leaves the bounds non-positive, so no second
+			// decode happens and null is returned.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize =
+					calcSampleSize(options.outWidth, options.outHeight, maxPixels);
+				if (config != null) {
+					options.inPreferredConfig = config;
+				}
+
+				retBmp = decodeOnce(source, options);
+			}
+		} catch (Exception e) {
+		}
+
+		return retBmp;
+	}
+
+	/**
+	 * 打开一次输入流并解码，完成后关闭<br>
+	 * 
+	 * @param source - 图像数据来源
+	 * @param options - 解码选项
+	 * @return Bitmap对象，只读取尺寸时返回null
+	 */
+	private static Bitmap decodeOnce(StreamSource source, BitmapFactory.Options options)
+		throws IOException {
+		InputStream is = null;
+
+		try {
+			is = source.open();
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算满足像素上限的采样率（2的幂）<br>
+	 * 
+	 * @param width - 原图宽度
+	 * @param height - 原图高度
+	 * @param maxPixels - 最大像素数（上限）
+	 * @return 采样率
+	 */
+	private static int calcSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		// The product is a long, because the area of a very large image does not fit in an int.
+		long pixels = (long) width * height;
+
+		// Each doubling of the sample size divides the pixel count by four. For 2000x1500 and a
+		// limit of 409,600 that gives 750,000 at 2 and 187,500 at 4, which fits. The check for
+		// zero ends the loop when the limit is negative.
+		while (pixels > maxPixels && pixels > 0) {
+			sampleSize <<= 1;
+			pixels >>= 2;
+		}
+
+		return sampleSize;
+	}
+
 }
